The reflow-text button adjusts pen ink and gridlines after every press, even when the press leaves the engine in the mode it was already in. If web mode was already on, it hides both again and sends along their current, probably already hidden, visibility. If web mode stays off, it can switch ink and gridlines on and store the gridlines preference as true. Ink, gridlines and that preference should be touched only when a press really enters or leaves web mode. Presses that do switch modes should behave as they do today.

The click handler sends the web-mode command with "on" set to the opposite of the view's selected flag, then asks the engine whether it is in web mode. If the answer is 1 it runs the hiding steps, and for anything else it runs the restoring steps. That single question gives the mode after the command but says nothing about the mode before it. The handler therefore treats "the engine is in web mode" as "we have just entered it", and "the engine is not in web mode" as "we have just left it".

Those are only equivalent when the command always flips the mode. The value sent comes from the button's selected flag, not from the engine, so the two can disagree if the flag is stale. The command may also be declined by whatever handles it, for a document or state where reflow is not possible. I cannot say from this code how often either happens, but nothing in the handler guards against them, and the consequences differ in the two branches.

The hiding branch is the more damaging one. Alongside "on" false it sends "value", which is the ink-frame visibility and the gridline bShow flag read at that moment. The restoring branch later reads "value" back through the listener's properties, so that pair is most likely how the earlier visibility is remembered across web mode. If hiding runs a second time while web mode is already on, the visibility it reads is probably the hidden one, and the memory of what the user had is replaced by false.

Take ink that is visible when the user enters web mode. The first press sends "on" false with "value" true. Suppose the next press arrives with an unselected button while the engine still reports 1. The command goes out with "on" true, the engine stays at 1, and the present code sends the ink command again with "on" false and "value" now false. When the user finally leaves, the property probably reports false and the ink stays hidden. With the mode compared before and after, that second press finds 1 and 1, sends nothing further, and the "value" of true survives until the real exit.

The other direction is a press that asks for web mode while the engine reports 0 before and after. Today that lands in the else branch. If both properties report "value" true, it sends the on parameter for ink and for gridlines and writes true to the gridlines preference, although the user never left web mode. Under the new rule the comparison is false against false, the handler returns, and neither the two commands nor the preference write happens.

So the cause is a missing piece of information, and the smallest sound cure is to read the engine's mode once before dispatching and once after. If they match, there is nothing to follow up. If they differ, the second reading alone tells which way the switch went, and the existing steps apply exactly as they stand. I keep the comparison against 1 for both readings, so any other value the engine might return still counts as not being in web mode, as it does now.

One alternative is to compare the requested "on" value with the mode afterwards. That catches the declined request, but not the stale button: asking for true while already at 1 ends at 1 and looks like success. Another is to derive the requested value from the engine instead of the selected flag. That would change what the main command carries on a press, which goes beyond the need and could surprise whatever handles it. A third is to remember the visibility in fields of the button, but the handler already uses the command properties for that, and a second memory could drift from the first or vanish if the control is recreated.

Timing deserves a word. The second reading assumes that the engine's mode is already up to date when the listener returns. The present handler depends on that just as much, since it picks its branch from the same reading, so I am not adding a new assumption. If some handler applied the mode later, the present code would already choose the wrong branch; with the comparison it would do no follow-up at all. It is still worth checking that the command completes synchronously.

With the early return in place, the handler reads better if the two follow-ups stand on their own, one for entering and one for leaving. The order inside each stays put: ink first, then gridlines, then the preference. The entering part always sends both commands, even for something already hidden, because sending "value" false is what records that there is nothing to bring back. The gridlines bundle can be built with the same helper that the ink bundle uses, with identical contents.

Both follow-ups write the same gridlines preference, and once they live in separate methods a mistyped key in one of them would be easy to miss. I give the key a single named constant with the same string, so what is stored on the device keeps its name. The description at the top of the class also has to change, because it says that the follow-up depends only on the mode after the command.

On leaving, the preference is still set to true only when the gridlines property reports true. A document that is already in web mode before this button is ever pressed also behaves as before: the first press goes from 1 to something else, which counts as leaving, and the restoring steps run on whatever the properties report.

A test needs a fake listener that records commands and an engine whose mode can be scripted before and after dispatch. From 0 to 1 it should see the web-mode, ink and gridline commands in that order, with "on" false on the last two and the preference false. From 1 to 0 it should see the on commands only for properties reporting true. For 0 to 0 and 1 to 1 it should see the web-mode command alone and an untouched preference. The sequence I would pin most firmly is entering, a redundant press, then leaving, with ink visible at the start and restored at the end.

@@ -1,9 +1,10 @@
 /*
  * A ribbon toggle button for the word web-mode command, showing a realignment icon and the
  * reflow-text label. onClick sends the command with the opposite of the button's selected state.
- * It then checks the engine's web-mode state. In web mode it sends the pen-ink and gridline
- * commands with "on" false and stores the gridlines preference as false. Otherwise it sends those
- * commands with the on parameter only where their properties report "value" true.
+ * It then compares the engine's web-mode state with the state from before the command and stops
+ * if the two are the same. On entering web mode it sends the pen-ink and gridline commands with
+ * "on" false and stores the gridlines preference as false. On leaving it sends those commands
+ * with the on parameter only where their properties report "value" true.
  */
 package com.privenex.ribbon.control.togglebutton;
 
@@ -22,6 +23,9 @@
 import unnamed.CommandClassNames;
 
 public class TbViewReflowText extends RibbonToggleButton implements View.OnClickListener {
+
+	// Written both on entering and on leaving web mode.
+	private static final String GRIDLINES_PREFERENCE_KEY = "key_word_gridlines";
 
 	public TbViewReflowText() {
 		super();
@@ -69,6 +73,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before the command goes out, so that a press that changes nothing can be told apart.
+		boolean wasWebMode = EvInterface.getInterface().IsWebMode() == 1;
+
 		Bundle bundle = new Bundle();
 		// A selected button requests "on" false and an unselected one requests true.
 		bundle.putBoolean("on", !v.isSelected());
@@ -77,32 +84,48 @@
 
 		// This check runs after the web-mode command has been dispatched, so it reads the engine
 		// state from after that call.
-		if (EvInterface.getInterface().IsWebMode() == 1) {
-			Bundle penShowInkBundle = BundleUtils.createBundle("on", false);
-			// Alongside "on" false, "value" carries the engine's current ink-frame visibility.
-			penShowInkBundle.putBoolean("value", EvInterface.getInterface().IsPenDrawFrameShow());
-			mListener.onCommand(CommandClassNames.penShowInkCommandName, penShowInkBundle);
+		boolean isWebMode = EvInterface.getInterface().IsWebMode() == 1;
+		if (isWebMode == wasWebMode) {
+			// Hiding again would send the already hidden state as "value", and restoring without
+			// having left web mode would turn on what the user may have turned off.
+			return;
+		}
+
+		if (isWebMode) {
+			hideInkAndGridlines();
+		} else {
+			restoreInkAndGridlines();
+		}
+	}
+
+	/** Follows up on entering web mode. */
+	private void hideInkAndGridlines() {
+		Bundle penShowInkBundle = BundleUtils.createBundle("on", false);
+		// Alongside "on" false, "value" carries the engine's current ink-frame visibility.
+		penShowInkBundle.putBoolean("value", EvInterface.getInterface().IsPenDrawFrameShow());
+		mListener.onCommand(CommandClassNames.penShowInkCommandName, penShowInkBundle);
 			
-			bundle = new Bundle();
-			bundle.putBoolean("on", false);
-			EV.BWPGRID sGridGuildeVal = EvInterface.getInterface().EV().getBwpGrid();
-			// bShow is read from the same struct after IGetGridGuides has been passed it.
-			EvInterface.getInterface().IGetGridGuides(sGridGuildeVal);
-			bundle.putBoolean("value", sGridGuildeVal.bShow);
-			mListener.onCommand(CommandClassNames.wordViewGridlinesCommandName, bundle);
-			// Keeps the stored gridlines preference in step with the gridline command just sent.
-			RuntimeConfig.getInstance().setBooleanPreference(mContext, "key_word_gridlines", false);
-		} else {
-			// Ink is only turned back on if its property reports "value" true.
-			if (mListener.getProperties(CommandClassNames.penShowInkCommandName).getBoolean("value")) {
-				mListener.onCommand(CommandClassNames.penShowInkCommandName, EvCommandParams.makeOnParam());
-			}
+		Bundle gridlinesBundle = BundleUtils.createBundle("on", false);
+		EV.BWPGRID sGridGuildeVal = EvInterface.getInterface().EV().getBwpGrid();
+		// bShow is read from the same struct after IGetGridGuides has been passed it.
+		EvInterface.getInterface().IGetGridGuides(sGridGuildeVal);
+		gridlinesBundle.putBoolean("value", sGridGuildeVal.bShow);
+		mListener.onCommand(CommandClassNames.wordViewGridlinesCommandName, gridlinesBundle);
+		// Keeps the stored gridlines preference in step with the gridline command just sent.
+		RuntimeConfig.getInstance().setBooleanPreference(mContext, GRIDLINES_PREFERENCE_KEY, false);
+	}
+
+	/** Follows up on leaving web mode. */
+	private void restoreInkAndGridlines() {
+		// Ink is only turned back on if its property reports "value" true.
+		if (mListener.getProperties(CommandClassNames.penShowInkCommandName).getBoolean("value")) {
+			mListener.onCommand(CommandClassNames.penShowInkCommandName, EvCommandParams.makeOnParam());
+		}
 			
-			if (mListener.getProperties(CommandClassNames.wordViewGridlinesCommandName).getBoolean("value")) {
-				mListener.onCommand(CommandClassNames.wordViewGridlinesCommandName, EvCommandParams.makeOnParam());
-				// The preference is set true only when gridlines were turned back on here.
-				RuntimeConfig.getInstance().setBooleanPreference(mContext, "key_word_gridlines", true);
-			}
+		if (mListener.getProperties(CommandClassNames.wordViewGridlinesCommandName).getBoolean("value")) {
+			mListener.onCommand(CommandClassNames.wordViewGridlinesCommandName, EvCommandParams.makeOnParam());
+			// The preference is set true only when gridlines were turned back on here.
+			RuntimeConfig.getInstance().setBooleanPreference(mContext, GRIDLINES_PREFERENCE_KEY, true);
 		}
 	}
 }
